Simplify the mapping and validation code of the third registration step without changing its results. Today the title-to-extId search is written out five times when the request is built, the "idle box is unchecked" condition is repeated for five work fields, and validateIncome produces the same error in two branches. The guarantor and work values for the local draft, and the guarantor values for the request, also pass through single-use variables. Each rule should be stated once, so that a later change cannot miss a copy. The saved draft, request contents, validation order, messages and public methods must stay the same.

The problem here is repetition, not a wrong result. The same few rules about the screen state are written out several times, and the copies already differ slightly in form. Someone who changes one of these rules has to find every copy, and nothing in the code fails if one of them is missed.

The clearest case is the request builder. Education, loan purpose, work length, the income guarantor and the residence guarantor each run their own find over a prediction list, compare title with the value the user chose, and take extId. Four of them use == and fall back to an empty string, while the work length search uses equals and has no fallback. For strings the two comparisons mean the same thing, so the only real difference is that work length stays null when nothing matches. That difference is easy to overlook among five similar chains.

I want the matching rule in one private function, findExtId, which returns String? and knows nothing about a fallback. The four callers that need an empty string add orEmpty(), and work length uses the result as it is. I prefer this to giving the function a default value, because with a default inside it the one field that must stay null would become the special case. With a nullable result, each call states its own fallback.

The function has to work for lists whose element types probably differ, since education, loan purpose, work length and guarantors look like separate models. A shared interface with title and extId would allow a shorter call, but it would mean changing those model classes as well, which is too much for a cleanup of this size. I therefore pass two small lambdas that read the title and the extId. Their return type is String?, so they accept a property whether or not it is declared nullable. The function is inline, so the lambdas add no allocations.

A concrete lookup shows that the result is kept. Suppose educationPredicts holds one entry with title "Higher" and extId "e1". If the chosen education is "Higher", the present chain gives "e1", and findExtId followed by orEmpty() also gives "e1". If the chosen text is "higher", the exact comparison fails in both forms and educationTypeId is "". The same mismatch for work length gives null before and after. If two entries share a title, find still returns the first one.

In the same builder, the variable called contactsUiData actually holds data.predictionsData. That is misleading, because data.contactsUiData is a different object and is read a few lines further down. Since I rewrite every use of that variable anyway, I call it predictions. The name contacts then goes to the real contact section, where the two guarantor responses read their phone, name and chosen kind.

The credit and loan amounts in the builder read the long data.additionalInfoAndCreditsData path again and again, so I take that section into additionalInfo once. The conversions stay exactly as they are: an empty openCredits still becomes "0" and then the integer 0, and an empty otherObligation still becomes 0.0. The tax id is read from the same section just before saveTaxId is called, so the point at which it is stored does not move.

saveDataLocally has a milder form of the same problem. It copies eleven values into local variables, each used exactly once as a constructor argument a few lines later. Reading those values directly from the contacts and workInfo sections makes the pairing visible where it matters, for example fio with firstName and phoneWork with contactWorkPhone. The draft must keep storing the chosen titles here, not ids, so I deliberately do not use findExtId in this method. The guarantor extId in the draft remains the text from the pick field.

In validateTextFields, five branches begin with the negated isIdleChecked. I name that condition isWorkRequired and compute it once before the when. The five branches then say what they mean: the field is checked only if work details are required. Nothing inside the when changes the idle flag, because the branches only set error flags on validationData, so reading it once is equivalent to reading it in each branch.

I considered grouping the five work checks under one outer if, which would remove the condition from the branches completely. The order of the branches rules this out. The tax id check sits between work place and work address, and it applies whether or not the idle box is checked. Since the when stops at the first failure, moving that check would change which field is marked first when both the tax id and a later work field are wrong. A named condition removes the repetition and leaves the order alone.

For example, with the idle box unchecked, an empty workPlace and a tax id of "1234567890", and with all earlier fields valid, the present code marks workPlace and does not reach the tax id. With isWorkRequired equal to true the same branch is taken. With the idle box checked, isWorkRequired is false, the work place branch is skipped, and the tax id is marked because its 10 characters are below the limit of 12.

validateIncome has a nested if in which two different failures, an unparsable number and a number below the threshold, return the same message. I combine them into one boolean, reachesThreshold, which is true only when the parsed value is not null and is at least incomeThreshold. I keep the original >= and negate the whole boolean instead of writing a < comparison. The two are not interchangeable when a NaN is involved: every comparison with NaN is false, so a < test would accept what the present code rejects. With a threshold of 20000.0, "15000" gives the error text, and "20000" and "25000" give an empty string, both before and after. Empty input skips the parsing and gives an empty string, as it does now.

The view model calls saveDataLocally, postRegThirdStepRequest, validateTextFields and validateIncome, and none of their signatures or result types change. The new function is private, and no new import is needed, because find, let and orEmpty come from the Kotlin standard library. The existing comments about exact title matching and about work length having no fallback remain true, so I leave them in place.

Tests should pin down the points where a cleanup like this could go wrong. For the request, these are a matching title and an unmatched title for each of the five lookups, with null expected only for work length. For validation, they are an idle user with empty work fields, and the case where a bad tax id and an empty work address occur together, which must mark the tax id. For validateIncome, they are a value equal to the threshold, one below it, and text that is not a number. A check that the saved draft still contains titles in both guarantor extId fields would guard the difference between the draft and the request.

@@ -108,36 +108,27 @@
             isUnemployed = data.workInfoData.isIdleChecked,
             incomePerMonth = data.workInfoData.income
         )
-        val guarantorIncome = data.contactsUiData.firstGuarantorIncome
-        val firstName = data.contactsUiData.firstName
-        val firstPhone = data.contactsUiData.firstPhone
+        val contacts = data.contactsUiData
         // The first contact slot is stored as the income guarantor, keyed by the kind the user
         // picked.
         val firstGuarantor = Guarantor(
-            extId = guarantorIncome,
-            fio = firstName,
-            phone = firstPhone
-        )
-        val guarantorResidence = data.contactsUiData.secondGuarantorResidence
-        val secondName = data.contactsUiData.secondName
-        val secondPhone = data.contactsUiData.secondPhone
+            extId = contacts.firstGuarantorIncome,
+            fio = contacts.firstName,
+            phone = contacts.firstPhone
+        )
         // The second contact slot is stored as the residence guarantor.
         val secondGuarantor = Guarantor(
-            extId = guarantorResidence,
-            fio = secondName,
-            phone = secondPhone
-        )
-        val workName = data.workInfoData.workPlace
-        val workAddress = data.workInfoData.workAddress
-        val phone = data.workInfoData.contactWorkPhone
-        val positionName = data.workInfoData.post
-        val workLength = data.workInfoData.workLength
+            extId = contacts.secondGuarantorResidence,
+            fio = contacts.secondName,
+            phone = contacts.secondPhone
+        )
+        val workInfo = data.workInfoData
         val work = Work(
-            workName = workName,
-            workAddress = workAddress,
-            phoneWork = phone,
-            positionName = positionName,
-            workLengthLastTypeId = workLength
+            workName = workInfo.workPlace,
+            workAddress = workInfo.workAddress,
+            phoneWork = workInfo.contactWorkPhone,
+            positionName = workInfo.post,
+            workLengthLastTypeId = workInfo.workLength
         )
         // applicationRoot and any other top-level data stay as they were read. Only the user, both
         // guarantors and work are replaced.
@@ -399,6 +390,7 @@
      */
     fun validateTextFields(data: RegThirdStepCombineData): Boolean {
         val taxId = data.additionalInfoAndCreditsData.taxId
+        val isWorkRequired = !data.workInfoData.isIdleChecked
 
         when {
             data.contactsUiData.firstGuarantorIncome.isEmptyOrBlank() -> {
@@ -428,7 +420,7 @@
             }
             // Work place, address, phone, post and length are required only when the idle box is
             // unchecked.
-            !data.workInfoData.isIdleChecked && data.workInfoData.workPlace.isEmptyOrBlank() -> {
+            isWorkRequired && data.workInfoData.workPlace.isEmptyOrBlank() -> {
                 data.validationData.workPlace = true
             }
             // The tax id may be left empty. If it is filled in, it must have at least 12
@@ -436,16 +428,16 @@
             taxId.isNotEmptyAndNotBlank() && taxId.length < 12 -> {
                 data.validationData.taxId = true
             }
-            !data.workInfoData.isIdleChecked && data.workInfoData.workAddress.isEmptyOrBlank() -> {
+            isWorkRequired && data.workInfoData.workAddress.isEmptyOrBlank() -> {
                 data.validationData.workAddress = true
             }
-            !data.workInfoData.isIdleChecked && data.workInfoData.contactWorkPhone.length < 10 -> {
+            isWorkRequired && data.workInfoData.contactWorkPhone.length < 10 -> {
                 data.validationData.contactWorkPhone = true
             }
-            !data.workInfoData.isIdleChecked && data.workInfoData.post.isEmptyOrBlank() -> {
+            isWorkRequired && data.workInfoData.post.isEmptyOrBlank() -> {
                 data.validationData.post = true
             }
-            !data.workInfoData.isIdleChecked && data.workInfoData.workLength.isEmptyOrBlank() -> {
+            isWorkRequired && data.workInfoData.workLength.isEmptyOrBlank() -> {
                 data.validationData.workLength = true
             }
             data.workInfoData.income.isEmptyOrBlank() -> {
@@ -473,14 +465,14 @@
      * it is required.
      */
     fun validateIncome(income: String, incomeThreshold: Double): Either<Failure, String> {
-        return if (income.isNotEmptyAndNotBlank()) {
+        if (income.isNotEmptyAndNotBlank()) {
             val minIncomeValue = income.getCleanDecimalString().toDoubleOrNull()
-            if (minIncomeValue != null) {
-                if (minIncomeValue >= incomeThreshold) "".right()
-                else contextProvider.getString(R.string.min_income_value_error).right()
-            }
-            else contextProvider.getString(R.string.min_income_value_error).right()
-        } else return "".right()
+            val reachesThreshold = minIncomeValue != null && minIncomeValue >= incomeThreshold
+            if (!reachesThreshold) {
+                return contextProvider.getString(R.string.min_income_value_error).right()
+            }
+        }
+        return "".right()
     }
 
     /**
@@ -511,24 +503,25 @@
         val userExtId = copyLastApplicationUseCase.getUserLocally()
             .fold(ifLeft = { "" }, ifRight = { userData -> userData.extId })
 
-        val contactsUiData = data.predictionsData
+        val predictions = data.predictionsData
+        val additionalInfo = data.additionalInfoAndCreditsData
         // Selections are stored as titles and are turned into extIds by exact title match. With no
         // match, education and purpose become "", while work length becomes null because it has no
         // fallback.
-        val educationTypeId = contactsUiData.educationPredicts
-            .find { it.title == data.additionalInfoAndCreditsData.education }
-            ?.extId ?: ""
-        val purposeLoanId =contactsUiData.loanPurposePredicts
-            .find { it.title == data.additionalInfoAndCreditsData.loanPurpose }
-            ?.extId ?: ""
+        val educationTypeId = predictions.educationPredicts
+            .findExtId(additionalInfo.education, { it.title }, { it.extId })
+            .orEmpty()
+        val purposeLoanId = predictions.loanPurposePredicts
+            .findExtId(additionalInfo.loanPurpose, { it.title }, { it.extId })
+            .orEmpty()
         val income = data.workInfoData.income.toInt()
-        val isCreditsChecked = data.additionalInfoAndCreditsData.isCreditsChecked
+        val isCreditsChecked = additionalInfo.isCreditsChecked
         // Blank amounts default to zero, so "" becomes 0 and "" for the other-obligation total
         // becomes 0.0.
-        val openCredits = data.additionalInfoAndCreditsData.openCredits.ifEmpty { "0" }.toInt()
-        val isLoansChecked = data.additionalInfoAndCreditsData.isLoansChecked
-        val openLoans = data.additionalInfoAndCreditsData.openLoans.ifEmpty { "0" }.toInt()
-        val otherObligation = data.additionalInfoAndCreditsData.otherObligation
+        val openCredits = additionalInfo.openCredits.ifEmpty { "0" }.toInt()
+        val isLoansChecked = additionalInfo.isLoansChecked
+        val openLoans = additionalInfo.openLoans.ifEmpty { "0" }.toInt()
+        val otherObligation = additionalInfo.otherObligation
             .ifEmpty { "0.0" }
             .toDouble()
         val isPensioner = data.workInfoData.isPensionerChecked
@@ -536,34 +529,27 @@
         val workName = data.workInfoData.workPlace
         val positionName = data.workInfoData.post
         val workAddress = data.workInfoData.workAddress
-        val workLength = contactsUiData.workLengthPredictions
-           .find {
-               it.title.equals(data.workInfoData.workLength) }
-           ?.extId
+        val workLength = predictions.workLengthPredictions
+            .findExtId(data.workInfoData.workLength, { it.title }, { it.extId })
         val phoneWork = data.workInfoData.contactWorkPhone
-        val guarantorIncomePhone = data.contactsUiData.firstPhone
+        val contacts = data.contactsUiData
         // The guarantor kinds are found the same way, in the income and residence prediction
         // lists. With no match, the id is "".
-        val inComeId = data.predictionsData.guarantorsPredicts.inCome
-            .find { it.title == data.contactsUiData.firstGuarantorIncome }
-            ?.extId ?: ""
-        val fullNameIncome = data.contactsUiData.firstName
         val guarantorIncome = GuarantorIncomeResponse(
-            phone = guarantorIncomePhone,
-            extId = inComeId,
-            fio = fullNameIncome
-        )
-        val guarantorPhone = data.contactsUiData.secondPhone
-        val residenceId = data.predictionsData.guarantorsPredicts.residence
-            .find { it.title == data.contactsUiData.secondGuarantorResidence }
-            ?.extId ?: ""
-        val fullName = data.contactsUiData.secondName
+            phone = contacts.firstPhone,
+            extId = predictions.guarantorsPredicts.inCome
+                .findExtId(contacts.firstGuarantorIncome, { it.title }, { it.extId })
+                .orEmpty(),
+            fio = contacts.firstName
+        )
         val guarantorResidence = GuarantorResidenceResponse(
-            phone = guarantorPhone,
-            extId = residenceId,
-            fio = fullName
-        )
-        val taxId = data.additionalInfoAndCreditsData.taxId
+            phone = contacts.secondPhone,
+            extId = predictions.guarantorsPredicts.residence
+                .findExtId(contacts.secondGuarantorResidence, { it.title }, { it.extId })
+                .orEmpty(),
+            fio = contacts.secondName
+        )
+        val taxId = additionalInfo.taxId
         // Saves the tax id locally while the request is still being built, so it is stored even if
         // the post later fails.
         saveTaxId(taxId)
@@ -601,6 +587,17 @@
     }
 
     /**
+     * Returns the extId of the first entry whose title equals the given one exactly, or null when
+     * no title matches. titleOf and extIdOf read the two values, so the lookup lists need not
+     * share a model type.
+     */
+    private inline fun <T : Any> List<T>.findExtId(
+        title: String,
+        titleOf: (T) -> String?,
+        extIdOf: (T) -> String?
+    ): String? = find { titleOf(it) == title }?.let(extIdOf)
+
+    /**
      * Wraps the raw text in TaxIdModel. The result of the local save is not checked.
      */
     suspend fun saveTaxId(taxId: String) {
